Each data table's DAO can only be reached through its own named getter, so the link between a model class and its DAO is locked inside the getters. Code that learns the model class only at run time, or that has to go through every table in turn, must repeat that pairing by hand and keep it up to date. Let callers ask for the DAO that belongs to a given model class, and let them list the model classes that can be asked for. A class without a DAO should be refused with an IllegalArgumentException. The existing getters must behave as before.

DbHelper offers one static getter per table, and each getter hands DatabaseManager a pair: the DAO class and the model class that DAO handles. The getter for SystemConfigDao shows the pattern, with SystemConfigDao.class and SystemConfigModel.class side by side in a single call. That suits a caller who knows at compile time which table it wants.

It does not help a caller who holds only a model class. The pairing exists as arguments inside method bodies, so nothing outside can ask which DAO belongs to SystemConfigModel, or which models there are at all. Any code that works table by table has to write its own chain of comparisons and extend it whenever a table appears here. Today's callers pick a getter by name, for instance getCourseDao next to getCourseSubDao when the courses of a term are cleared, and that usage has to stay exactly as it is.

So I want two small entry points. One, getDaoByModel, takes a Class and returns the matching DAO as a BaseDao. The other, getModelClasses, returns the set of model classes the first one accepts. Together they cover both the single lookup and the walk over all tables, and a caller needs no list of its own for either.

Deriving the DAO from the model's name is tempting but does not hold up. TermTable belongs to getTermDao, ListSortModel to getBaseListSortDao, CourseSubDeleteTable to getCourseSubDelDao, and CalendarStatisticsBean to getCalendarStatisticsDao. The suffixes vary and some stems differ as well, so an explicit table is the only reliable form.

The next choice is what that table holds. I could store the DAO classes and call the manager's getDao with them, but with wildcard class values the generic types probably would not line up, and each pair would then be passed to the manager from two spots. Storing a reference to the existing getter is simpler. The lookup ends in the same method a direct caller uses, so it cannot drift in how it talks to the manager. No DAO is kept either, because the stored value is only the means of asking.

For the type of that stored value I take Kotlin's Function0. The class already imports from the Kotlin runtime for Intrinsics, so this brings in no new library. The JDK's Supplier would read just as well, but on Android it depends on the API level or on library desugaring, and which of those the app can count on would still have to be checked.

The table names 38 model classes. If it were a static field of DbHelper itself, the first use of any getter would resolve all of them, even when the caller wants nothing but the alarm DAO. I therefore put it in a private nested class, ModelDaos, which is initialised only when one of the two new methods runs. DbHelper gains no field of its own this way, and the existing getters do no extra work.

Two getters, getTagTypeDao and getScheduleTagTypeDao, make the same request with ScheduleTagTypeModel. A map has room for one entry per model, so I list getScheduleTagTypeDao, whose name matches the DAO. Since the comment on the other one states that the request is identical, the choice makes no difference to the result. I say so in the comment, so that nobody later takes the missing name for an oversight.

getDiaryDao is the odd one out: it checks the manager's result and fails on null, whereas the getter for SystemConfigDao returns it unchecked. Going through the getters keeps that difference. If the manager has nothing for DiaryContentModel, the lookup fails just as the direct call does; for SystemConfigModel it returns null. The lookup's return value is therefore nullable, and its comment names the diary exception. The wording on getDiaryDao also needs care, because getModelClasses is a non-null method whose name starts with get, so I narrow the claim there to DAO getters.

An unknown class could also be answered with null, but then a caller could not tell "the manager returned nothing" from "this class is no table at all". The second is a programming mistake, so I throw IllegalArgumentException and put the class in the message. Matching is exact, so a subclass of a model is refused too. Passing null to the lookup ends in the same exception, because the map finds nothing for it and the message is built by concatenation without calling a method on it.

Two inputs make this concrete. For TermTable.class there is no call today that accepts the class; the caller has to know that getTermDao is the right name. Afterwards getDaoByModel(TermTable.class) finds the reference to getTermDao, invokes it and returns its result. For String.class the lookup throws with the text "No DAO for model: class java.lang.String", and the manager is never asked.

getModelClasses returns an unmodifiable view of the map's keys, so a caller cannot drop a table from the lookup by accident. I use a LinkedHashMap so the walk has a stable order, namely that of the getters. That order says nothing about dependencies between tables, and a caller who deletes or copies data must still choose its own sequence. The map is filled during class initialisation and never changed afterwards, so reading it from several threads needs no locking.

There is one assumption to confirm by compiling: every DAO type returned by a getter has to be a BaseDao for its method reference to fit Function0<BaseDao>. The comment on getDiaryDao says its result is held as a BaseDao, and the others probably extend the same type. The weak spot that remains is a future table whose getter is written but never registered, which the compiler will not notice. The comment at the top therefore tells whoever introduces a table to list it in ModelDaos too.

A test should pin the pairing down, since a wrong reference would compile happily. For each class from getModelClasses it can call getDaoByModel and compare the runtime type of the result with the expected DAO class, using TermTable, ListSortModel and CourseSubDeleteTable as the telling cases. It should also check that ScheduleTagTypeModel appears once and leads to a ScheduleTagTypeDao, that String.class raises IllegalArgumentException, and that removing an element from the returned set fails. A check on the count of 38 would prompt whoever changes the table to look at the test as well.

@@ -4,12 +4,22 @@
  * cached here, so every call goes back to the manager, and the getters share no state of their
  * own. All getters but getDiaryDao pass the manager's answer straight through as nullable.
  * getDiaryDao alone checks the result and fails at once on null.
+ *
+ * Callers that know a table only by its model class use getDaoByModel, and getModelClasses lists
+ * the classes it accepts. Both read ModelDaos, which holds the getters and never a DAO. A new
+ * table needs its getter and an entry there.
  */
 package com.calsavik.calendartime;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -110,6 +120,55 @@
     public static final DbHelper INSTANCE = new DbHelper();
 
     /**
+     * Maps each model class to its getter, in the order the getters appear below. It is a class of
+     * its own so that calling a single getter does not load every model class.
+     */
+    private static final class ModelDaos {
+        static final Map<Class<?>, Function0<BaseDao>> GETTERS = new LinkedHashMap<>();
+
+        static {
+            GETTERS.put(TagAssociatedPersonnelModel.class, DbHelper::getTagAssociatedPersonnelDao);
+            GETTERS.put(ScheduleTagTypeModel.class, DbHelper::getScheduleTagTypeDao);
+            GETTERS.put(TargetModel.class, DbHelper::getTargetDao);
+            GETTERS.put(TargetCountRecordModel.class, DbHelper::getTargetCountRecordDao);
+            GETTERS.put(TargetRecordModel.class, DbHelper::getTargetRecordDao);
+            GETTERS.put(TargetSortModel.class, DbHelper::getTargetSortDao);
+            GETTERS.put(TermTable.class, DbHelper::getTermDao);
+            GETTERS.put(UncomingScheduleModel.class, DbHelper::getUncomingScheduleDao);
+            GETTERS.put(UncomingChildModel.class, DbHelper::getUncomingChildDao);
+            GETTERS.put(SortUncomingChildModel.class, DbHelper::getSortUncomingChildDao);
+            GETTERS.put(WeekNoteModel.class, DbHelper::getWeekNoteModelDao);
+            GETTERS.put(WidgetConfigrationModel.class, DbHelper::getWidgetConfigrationDao);
+            GETTERS.put(AlarmModel.class, DbHelper::getAlarmDao);
+            GETTERS.put(ListSortModel.class, DbHelper::getBaseListSortDao);
+            GETTERS.put(BirthScheduleModel.class, DbHelper::getBirthScheduleDao);
+            GETTERS.put(CalendarStatisticsBean.class, DbHelper::getCalendarStatisticsDao);
+            GETTERS.put(CourseTable.class, DbHelper::getCourseDao);
+            GETTERS.put(CourseSubTable.class, DbHelper::getCourseSubDao);
+            GETTERS.put(CourseSubDeleteTable.class, DbHelper::getCourseSubDelDao);
+            GETTERS.put(CourseSubRelatedTable.class, DbHelper::getCourseSubRelateDao);
+            GETTERS.put(DelayAlarmModel.class, DbHelper::getDelayAlarmDao);
+            GETTERS.put(DiaryContentModel.class, DbHelper::getDiaryDao);
+            GETTERS.put(CalendarHolidayModel.class, DbHelper::getCalendarHolidayDao);
+            GETTERS.put(LastDayModel.class, DbHelper::getLastDayDao);
+            GETTERS.put(MemosModel.class, DbHelper::getMemosDao);
+            GETTERS.put(PomodoroModel.class, DbHelper::getPomodoroDao);
+            GETTERS.put(PomodoroLogModel.class, DbHelper::getPomodoroLogDao);
+            GETTERS.put(RecycleBinModel.class, DbHelper::getRecycleBinDao);
+            GETTERS.put(ScheduleModel.class, DbHelper::getScheduleDao);
+            GETTERS.put(ScheduleChildModel.class, DbHelper::getScheduleChildDao);
+            GETTERS.put(ScheduleMediaModel.class, DbHelper::getScheduleMediaDao);
+            GETTERS.put(ScheduleOperateRecordModel.class, DbHelper::getScheduleOperateRecordDao);
+            GETTERS.put(SchedulePersonnelModel.class, DbHelper::getSchedulePersonnelDao);
+            GETTERS.put(ScheduleSubModel.class, DbHelper::getScheduleSubDao);
+            GETTERS.put(SortScheduleModel.class, DbHelper::getSortScheduleDao);
+            GETTERS.put(SortUncomingModel.class, DbHelper::getSortUncomingDao);
+            GETTERS.put(StickerModel.class, DbHelper::getStickerDao);
+            GETTERS.put(SystemConfigModel.class, DbHelper::getSystemConfigDao);
+        }
+    }
+
+    /**
      * Makes exactly the same getDao request as getScheduleTagTypeDao, so either name yields the
      * tag-type DAO. A null from the manager reaches the caller.
      */
@@ -129,7 +188,8 @@
 
     /**
      * Same ScheduleTagTypeDao and ScheduleTagTypeModel pair as getTagTypeDao. Callers must check
-     * the result for null.
+     * the result for null. ModelDaos lists this getter for the pair, and leaves getTagTypeDao out
+     * because a model class can have only one entry.
      */
     @Nullable
     public static ScheduleTagTypeDao getScheduleTagTypeDao() {
@@ -300,8 +360,9 @@
     }
 
     /**
-     * Only getter declared non-null. It stores the manager's result as a BaseDao, checks it, then
-     * casts it to DiaryDao.
+     * Only DAO getter declared non-null. It stores the manager's result as a BaseDao, checks it,
+     * then casts it to DiaryDao. getDaoByModel comes through here for DiaryContentModel, so the
+     * check applies there too.
      */
     @NonNull
     public static DiaryDao getDiaryDao() {
@@ -439,10 +500,33 @@
 
     /**
      * Pairs SystemConfigDao with SystemConfigModel from the target package. This is the last
-     * getter, and like most of them it returns the manager's result unchecked.
+     * per-table getter, and like most of them it returns the manager's result unchecked.
      */
     @Nullable
     public static SystemConfigDao getSystemConfigDao() {
         return DatabaseManager.getInstance().getDao(SystemConfigDao.class, SystemConfigModel.class);
     }
+
+    /**
+     * Returns the DAO paired with modelClass by calling that table's own getter. A null from the
+     * manager reaches the caller, except for DiaryContentModel, where getDiaryDao fails on it.
+     * The class must match exactly; one that no getter handles is an IllegalArgumentException.
+     */
+    @Nullable
+    public static BaseDao getDaoByModel(@NonNull Class<?> modelClass) {
+        Function0<BaseDao> getter = ModelDaos.GETTERS.get(modelClass);
+        if (getter == null) {
+            throw new IllegalArgumentException("No DAO for model: " + modelClass);
+        }
+        return getter.invoke();
+    }
+
+    /**
+     * Model classes that getDaoByModel accepts, each one once, in the order of the getters. The
+     * set is read-only, and its order says nothing about how the tables depend on each other.
+     */
+    @NonNull
+    public static Set<Class<?>> getModelClasses() {
+        return Collections.unmodifiableSet(ModelDaos.GETTERS.keySet());
+    }
 }
